Opening a large local photo in the full-screen image viewer decodes it at full resolution. A camera image can then take tens of megabytes of memory and risk an out-of-memory crash. Local images should be decoded no larger than the screen needs, while remote links behave as they do now.

When the URI resolves to a local path, showLocalImage opens a FileInputStream and calls BitmapFactory.decodeStream with no options. The bitmap therefore always comes back at the file's full pixel size, however small the screen is. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, and that is enough to exhaust the heap on many devices. Remote links go through Picasso, so they are a separate path and I leave them alone.

The standard remedy is a bounds-only pass followed by a decode with inSampleSize. I read the dimensions with BitmapFactory.decodeFile and inJustDecodeBounds set, which allocates no pixels. Then I pick a power-of-two sample size and pass it through the three-argument decodeStream inside the existing try-with-resources. The viewer exists for zooming, so I do not want to shrink too far. The rule halves the image only while its longer side, after halving, is still at least the screen's longer side from getResources().getDisplayMetrics(). Comparing the long sides rather than width against width means a landscape photo on a portrait screen is still reduced. Keeping the logic in its own small method leaves showLocalImage readable.

For the example 4000x3000 photo on a 1080x1920 screen, the loop compares 4000/2 = 2000 against 1920 and accepts 2. It then compares 4000/4 = 1000, which fails. The bitmap comes out at 2000x1500, a quarter of the memory of today's decode. An image that is already small, such as 1200x800, keeps a sample size of 1 and decodes exactly as it does now.

A missing or unreadable file leaves outWidth and outHeight at 0, because decodeFile cannot open it and never decodes. The long side is then 0, 0/2 is 0, the loop never runs and the sample size stays 1. The FileInputStream constructor still throws FileNotFoundException, so the existing "Unable to open image" dialog appears unchanged. A test should pin down both sample sizes above and that the missing-file path still reaches the dialog. I also update the comment above the try block so it mentions the downsampling.

@@ -65,14 +65,35 @@
 
     private void showLocalImage(String imagePath) {
         File imgFile = new File(imagePath);
-        // try-with-resources closes the stream after decoding. A missing file throws
-        // FileNotFoundException, an IOException, and so reaches the dialog.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(imgFile);
+        // try-with-resources closes the stream after decoding. The image is downsampled so it is
+        // no larger than the screen needs. A missing file throws FileNotFoundException, an
+        // IOException, and so reaches the dialog.
         try (FileInputStream fileInputStream = new FileInputStream(imgFile)) {
-            Bitmap myBitmap = BitmapFactory.decodeStream(fileInputStream);
+            Bitmap myBitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
             getBinding().imageView.setImageBitmap(myBitmap);
         } catch (IOException e) {
             showDialog("Sorry", "Unable to open image", this::finish);
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the image's longer side at least as
+     * long as the screen's longer side. Unreadable files give 1.
+     */
+    private int calculateSampleSize(File imgFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
+        final int screenLongSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        final int imageLongSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageLongSide / (sampleSize * 2) >= screenLongSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
